In the member rights grid, tapping a right that has no url, no instanceId and no snapshotId does nothing the user can see. Only the click event goes out, so the tile looks broken. Please let the screen that hosts the grid respond to such a tap, for example by explaining the right or inviting the user to join. It needs to know which right was tapped, the member info, and where on screen the tap landed. Rights with a target must open as they do today, the click event must stay unchanged, and screens that don't opt in must see no difference.

The tap handler walks a chain of three checks: url, then instanceId, then snapshotId. The first one that is not null supplies both an extra property for the event and the page to open. When all three are null the chain falls through and the only thing left is the MbrRightEnter event. The comment above the chain already admits this: nothing opens, but the event is still sent. For analytics that is fine, but for the person tapping it is a dead tile.

The adapter itself has no good answer for that case. It holds a right with an icon, a name and a remark, plus the member info, and it has no way to know whether the screen would rather show a dialog, a short message or an invitation to become a member. That decision belongs to the host, so what I need is a way to hand the tap over rather than a hard-coded reaction in the adapter.

I considered letting the host intercept every tap, with a return value that says whether the adapter should still navigate. That is more powerful, but it mixes two concerns: the branches of the chain fill in event properties and navigate in the same breath, so an intercepted tap would either lose its url, instanceId or snapshotId property or force me to pull the chain apart. Nothing in the problem calls for overriding navigation that works, so I keep the callback strictly to the case where there is nowhere to go.

Another option is to have the host attach its own click handler to the tiles. That doesn't work well here, because the adapter builds a fresh View.OnClickListener on each bind and attaches it to the click_view child, so anything set from outside on that child is replaced at the next bind. The host would also have to repeat the three null checks to find out which rights are dead ends, and the two copies could drift apart. The adapter already knows the answer at the end of its own chain.

So the chain gains one last branch. If no target matches and a listener has been set, the listener is called with the tapped view, the right and the member info. The view lets the host anchor a popup at the tile. The right carries the name and remark the tile displays, which is enough for a simple explanation. The member info matters because a sensible reply to someone who is already a member probably differs from the reply to someone who isn't, and one of the two existing callers converts its card info into this type only while constructing the adapter, so it may not keep the converted object around.

I register the listener through a setter and leave the constructor alone. Two fragments create the adapter with the same four arguments, and both must go on compiling and behaving exactly as they do. With no listener set the field is null, the last branch is not taken, and control reaches the event call just as it does now.

Take a right named Free parking with url, instanceId and snapshotId all null. Today a tap puts opened, binded and title into the properties next to mallId, skips all three branches and sends MbrRightEnter; the screen doesn't move. With a listener set, the same tap calls it once with the tile's view, the Free parking right and the member info, then sends MbrRightEnter with the same properties. Without a listener the result is the same as today.

Now take a right whose url and instanceId are null and whose snapshotId is 77. Today the third branch puts snapshotId with 77 into the properties and opens the coupon detail page. It still does, and the listener is not consulted, because the new branch belongs to the same chain and is reached only after that check fails. The listener therefore can't fire alongside a navigation.

One edge is an empty string. The checks compare against null only, so a url of "" counts as a target and goes to NavUtil.startWithUrl, and I leave that as it is. Treating blanks as missing would change which branch runs and which property is reported, which goes beyond what is wanted. I state the rule in the documentation of the callback so a host doesn't expect to be called for an empty target.

Order and timing need a decision too. Calling the listener inside the chain puts it before the event, in the same position navigation has now, so the event stays the last step for every kind of tap. The listener is also read from the field at tap time and not captured during binding. A host can therefore set, replace or clear it after the grid is on screen without refreshing anything. The comment over the click listener says memberRight is captured per bind, so I add the contrast there.

Null handling needs nothing extra. The opened and binded properties dereference memberInfo before the chain starts, so by the time the callback runs it is known to be non-null, and I can promise that to the host. The two comments that describe what happens when no target exists would become incomplete, so they have to mention the listener as well.

A test should pin down four things: a right with no target and a listener set produces exactly one callback carrying that right, followed by the event; the same right without a listener produces only the event; a right with any one of the three targets never reaches the listener; and a listener set after binding is used at the next tap. It is also worth checking that the event properties for a right with no target are identical with and without a listener, since reports built on them should not notice this feature.

@@ -2,8 +2,9 @@
  * Shows each mall rights type as an icon, a name and a remark, reusing rows through a holder
  * stored in the view tag. A tap on the item's click_view view builds click properties from the
  * mall id, the member info and the item. It then navigates by the first target present, checked in
- * the order url, instanceId, snapshotId. The MbrRightEnter click event is reported after that
- * check, even when no target exists.
+ * the order url, instanceId, snapshotId. An item with none of them passes the tap to the optional
+ * OnNoTargetClickListener instead. The MbrRightEnter click event is reported last, whether the tap
+ * navigated, reached that listener or did neither.
  */
 package com.taobao.quatavio.leaguer.adapter;
 
@@ -34,12 +35,30 @@
      */
     private LeaguerMemberInfo memberInfo;
     private Context context;
+    /**
+     * Optional, null by default. While it is null, a tap on an item without a target only reports
+     * the click event.
+     */
+    private OnNoTargetClickListener noTargetClickListener;
 
     public LeaguerMemberRightsAdapter(Context context, long mallId, LeaguerMemberInfo memberInfo, List<POIRightsService.MallRightsTypes> memberRights){
         this.context = context;
         this.mallId = mallId;
         this.memberInfo = memberInfo;
         this.memberRights = memberRights;
+    }
+
+    /**
+     * Sets who answers a tap on a right that has no page to open, for example with a dialog that
+     * explains the right. Rights with a target are not affected.
+     *
+     * The listener is looked up at tap time, so it can be set, replaced or cleared after the items
+     * are on screen, without a call to notifyDataSetChanged.
+     *
+     * @param listener the listener to call, or null to leave such taps without a visible reaction
+     */
+    public void setOnNoTargetClickListener(OnNoTargetClickListener listener) {
+        this.noTargetClickListener = listener;
     }
 
     @Override
@@ -80,7 +99,8 @@
         holder.subTextView.setText(memberRight.remark);
 
         // A new listener is attached on each bind and replaces the previous one, so it always
-        // captures the current memberRight.
+        // captures the current memberRight. noTargetClickListener is not captured but read from the
+        // adapter at tap time, so a change to it also applies to items that are already bound.
         View.OnClickListener listener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -89,7 +109,8 @@
                 properties.put("opened", "" + memberInfo.member);//是否开通会员
                 properties.put("binded", "" + memberInfo.binding);//是否绑卡
                 properties.put("title", "" + memberRight.name);
-                // If url, instanceId and snapshotId are all null, nothing opens, but the event is
+                // If url, instanceId and snapshotId are all null, the adapter opens nothing and
+                // leaves the tap to noTargetClickListener, if there is one. Either way the event is
                 // still sent with mallId, opened, binded and title.
                 if (memberRight.url != null) {
                     properties.put("url", "" + memberRight.url);
@@ -100,6 +121,8 @@
                 } else if (memberRight.snapshotId != null) {
                     properties.put("snapshotId", "" + memberRight.snapshotId);
                     NavUtil.startWithUrl(context,"miaojie://coupon/detail?snapshotId="+memberRight.snapshotId + "&mallId=" + mallId);
+                } else if (noTargetClickListener != null) {
+                    noTargetClickListener.onNoTargetClick(v, memberRight, memberInfo);
                 }
                 TBSUtil.ctrlClicked(context, "MbrRightEnter", properties);
             }
@@ -108,6 +131,21 @@
         holder.itemView.findViewById(R.id.click_view).setOnClickListener(listener);
 
         return convertView;
+    }
+
+    /**
+     * Answers taps on rights that have no url, no instanceId and no snapshotId.
+     */
+    public interface OnNoTargetClickListener {
+        /**
+         * Called once per tap, before the click event is reported. Only null counts as a missing
+         * target: a right with an empty url is still navigated and does not end up here.
+         *
+         * @param view        the tapped view, usable as an anchor for a popup
+         * @param memberRight the right shown by the tapped item
+         * @param memberInfo  the member info the adapter was created with, never null here
+         */
+        void onNoTargetClick(View view, POIRightsService.MallRightsTypes memberRight, LeaguerMemberInfo memberInfo);
     }
 
     /**
